When background video generation ends, only the observer that handles the result learns how it ended. The work collector started at construction passes a completion callback that does nothing, and work that ends without a usable result never reaches any callback. A screen therefore cannot reliably tell that a video is ready, that generation failed, or that it was cancelled.

Make the last outcome of each container's work readable and observable inside the app, whichever observer handled it, including for late readers. Include the new video's post id, allow an outcome to be dismissed, and drop it when newer work is observed. Local media handling and existing callbacks stay as they are.

The ending of a piece of work is known at exactly two points in the result handling. One is the branch that marks `PostId(workUuidString)` failed and returns early. The other is the end of the normal path, where `onAllVideosCompleted(result)` runs. At both points the code then removes the container's entry from `activeUuidByContainer` and from `canceller.inProgressByContainer`, and after that nothing in the observer remembers how the work ended.

The callback does not cover the need. The collector in `init` follows every container from `workManager.workInfos`, and its own comment says that the completion callback does nothing. `observeWork` follows the same parent with a real callback. Clearing the active uuid makes later results for that work count as stale, so if the `init` collector handles the result first, the caller of `observeWork` probably never gets the video's post id. The early-return branch is simpler still: it leaves without calling `onAllVideosCompleted` at all.

I could give the `init` collector a real callback, but that would report only one of the two paths and would still miss the early return. Another parameter on `onWorkStateChanged` is also unattractive, because `WorkInfoHandler` calls that method too, and the cleanup lambda is its last parameter. Publishing from the shared result handling covers every observer at once, and neither the constructor nor any existing signature has to change.

For the shape of the published data I prefer state to events. A `SharedFlow` without replay loses an outcome when no screen is collecting at that moment, and one with replay shows old outcomes again to each new collector. A `StateFlow` holding a map from `MediaPostId` to the last outcome gives a late reader the current answer and keeps at most one entry per container. Since state does not disappear by itself, a reader also needs a way to dismiss an entry it has dealt with.

The outcome itself should stay small, because it can sit in memory for a long time. I keep the work uuid, an ending, and the video's post id, which is set only when a video was generated. Holding the whole `VideoGenResult` would keep everything it carries alive until someone dismisses it. A reader that needs more can look the post up by its id.

There are three endings: `GENERATED`, `FAILED` and `CANCELLED`. On the early-return path I look at `workInfo.state`, since a cancellation should not be presented to the user as a failure. Any other state on that path becomes `FAILED`, which agrees with the `markFailed` call just above. That call stays for cancelled work as well, so the stored media is treated exactly as it is today and only the published outcome makes the distinction.

Order matters when finishing. A reader may react to an outcome by enqueuing new work, and the enqueuer records the new uuid in the same map that is cleared here. If I published first, the removal that follows could erase that new uuid, and the new work's result would then be ignored as stale. So the two removals and the publication go into one helper, `finishWork`, which clears first and publishes last. On the normal path `onAllVideosCompleted` still runs before all of this.

An old outcome also has to give way when new work starts. `observeWork` knows the new uuid, so it is the natural place to forget the previous entry. It must not remove blindly, though: the `init` collector may already have published the outcome of that very uuid before `observeWork` starts. `forgetEarlierOutcome` therefore keeps an entry whose `workUuid` equals the given one and drops any other.

Dismissal needs the opposite comparison. `dismissOutcome` takes the uuid the reader acted on and removes the entry only if it still belongs to that uuid, so a slow reader cannot discard the outcome of newer work. Both methods go through `MutableStateFlow.update`, because collectors and readers can run on different threads and a plain read followed by a write could lose an entry. If two observers finish the same work, they write equal data class values, and the `StateFlow` does not emit an equal value again.

Take a container whose active uuid is "job-1" and whose work succeeds with a `targetId` of "v9". Today the callback runs, both entries are removed, and a screen behind the `init` collector learns nothing. With the new code `outcomes` then maps the container to `VideoWorkOutcome("job-1", GENERATED, PostId("v9"))`. If "job-1" is cancelled and ends on the early-return path instead, today the post is marked failed and the method returns without running the callback. Afterwards the post is still marked failed, and the map holds "job-1" with `CANCELLED` and a null `videoPostId`.

Initialisation order is the one trap in the class itself. The `init` block launches a collector on another dispatcher, and that collector may finish work before the constructor returns. The backing `MutableStateFlow` therefore has to be declared above `init`, or the collector could meet a null field. The new types and the property are `internal`, like most members here, because their readers belong to the same module. I also extend the `init` comment, since its list of what runs there should mention publication.

Tests should pin down a generated, a failed and a cancelled ending, each with its uuid and the right `videoPostId`. One should check that the active uuid is already gone when a collector sees the outcome. Others should check that `observeWork` with a new uuid drops the old entry but keeps one with the same uuid, and that `dismissOutcome` with an outdated uuid changes nothing. A collector that subscribes after the work has ended should still receive the outcome.

@@ -5,8 +5,8 @@
  * queued and running work and hands final states to handleWorkResult. That method drops results
  * whose work uuid isn't the container's active one. Otherwise it decodes the JSON output, adds a
  * child post on success or marks or removes on failure, then clears the active uuid and the
- * canceller's in-progress entry. The uuid map and jobs map are shared with the enqueuer and
- * ParentPostWorkObserver.
+ * canceller's in-progress entry, and publishes how the work ended in outcomes. The uuid map and
+ * jobs map are shared with the enqueuer and ParentPostWorkObserver.
  */
 package app.caldaza.work
 
@@ -39,6 +39,18 @@
 import app.grok.media.VideoGenerationInputV2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+internal enum class VideoWorkEnding { GENERATED, FAILED, CANCELLED }
+
+/** How the work [workUuid] of a container ended; [videoPostId] is set only for a generated video. */
+internal data class VideoWorkOutcome(
+    val workUuid: String,
+    val ending: VideoWorkEnding,
+    val videoPostId: PostId? = null,
+)
 
 public class VideoGenerationWorkObserverV2(
     internal val tagStore: WorkSessionHolder,
@@ -73,10 +85,21 @@
     internal val mediaStore: ImageRequestQueue
         get() = workRepository
 
+    // Declared above init: the collector started there may publish before the constructor returns.
+    private val outcomesByContainer = MutableStateFlow<Map<MediaPostId, VideoWorkOutcome>>(emptyMap())
+
+    /**
+     * The last outcome per container, whichever observer handled it. An entry stays until it is
+     * dismissed or newer work of the container is observed. Stale results are not published.
+     */
+    internal val outcomes: StateFlow<Map<MediaPostId, VideoWorkOutcome>>
+        get() = outcomesByContainer
+
     init {
         // For each container id emitted, it collects the work-info flow for that container. The
         // parent source post is not hidden and the completion callback does nothing, so only the
-        // shared result handling and the pending-map cleanup run.
+        // shared result handling, which also publishes the outcome, and the pending-map cleanup
+        // run.
         launchCollect(workManager.workInfos, scope.plus(dispatcher)) { containerId ->
             tagStore.getWorkInfosFlow(buildWorkQuery(containerId)).collect { workInfos ->
                 workInfos.forEach { workInfo ->
@@ -95,7 +118,10 @@
         uuid: String,
         input: VideoGenerationInputV2,
         callback: VideoCallback,
-    ) = coroutineScope { ParentPostWorkObserver(this@VideoGenerationWorkObserverV2, parentPostId, uuid, input, callback)(this) }
+    ) = coroutineScope {
+        forgetEarlierOutcome(parentPostId, uuid)
+        ParentPostWorkObserver(this@VideoGenerationWorkObserverV2, parentPostId, uuid, input, callback)(this)
+    }
 
     /**
      * Only final states do any work: they run handleWorkResult, then cleanupAction. The cleanup
@@ -181,9 +207,10 @@
             // The post id marked failed is built from the work uuid string, not from a post id in
             // the result.
             workRepository.markFailed(containerId, PostId(workUuidString))
-            // Clearing the active uuid makes any later result for this work count as stale.
-            activeUuidByContainer.remove(containerId)
-            canceller.inProgressByContainer.remove(containerId)
+            // The post is marked failed either way; only the outcome tells a cancellation apart.
+            val ending =
+                if (workInfo.state == WorkState.CANCELLED) VideoWorkEnding.CANCELLED else VideoWorkEnding.FAILED
+            finishWork(containerId, VideoWorkOutcome(workUuidString, ending))
             return
         }
 
@@ -247,9 +274,37 @@
             // The callback gets both success and failure results, before the uuid and in-progress
             // entries are cleared.
             onAllVideosCompleted(result)
-            activeUuidByContainer.remove(containerId)
-            canceller.inProgressByContainer.remove(containerId)
-
+            val outcome = if (result is VideoGenSuccess) {
+                VideoWorkOutcome(workUuidString, VideoWorkEnding.GENERATED, PostId(result.targetId))
+            } else {
+                VideoWorkOutcome(workUuidString, VideoWorkEnding.FAILED)
+            }
+            finishWork(containerId, outcome)
+    }
+
+    /**
+     * Clears the container's entries, then publishes [outcome]. A reader that reacts by enqueuing
+     * again would otherwise have its new uuid removed here.
+     */
+    private fun finishWork(containerId: MediaPostId, outcome: VideoWorkOutcome) {
+        // Clearing the active uuid makes any later result for this work count as stale.
+        activeUuidByContainer.remove(containerId)
+        canceller.inProgressByContainer.remove(containerId)
+        outcomesByContainer.update { current -> current + (containerId to outcome) }
+    }
+
+    /** Drops the container's outcome unless it already belongs to [workUuid]. */
+    private fun forgetEarlierOutcome(containerId: MediaPostId, workUuid: String) {
+        outcomesByContainer.update { current ->
+            if (current[containerId]?.workUuid == workUuid) current else current - containerId
+        }
+    }
+
+    /** Removes the outcome of [workUuid] once it was dealt with; an outcome of other work stays. */
+    internal fun dismissOutcome(containerId: MediaPostId, workUuid: String) {
+        outcomesByContainer.update { current ->
+            if (current[containerId]?.workUuid == workUuid) current - containerId else current
+        }
     }
 
     /**
